Confirming a clear in the cut-out editor always deletes the edited image file, and then points the background or the current item back at its original. Code that opens this confirmation cannot save the edited image. Once the handler has finished, the file is gone and so is the reference to it.

Let whoever sets up the clear handler choose to receive the edited file instead of having it deleted, for both background and item edits. The editor must still return to the original image. Where nobody makes that choice, clearing must delete the file exactly as it does today.

The handler treats the edited image as disposable. In the background branch, when `styleName` is set and differs from `shapeName`, it turns `styleName` into a path, passes that to `BitmapUtils.deleteFile`, and then sets `styleName` to `shapeName`. The item branch does the same with `remoteUrl` and `placeholderUrl`, except that both must be set. Either way the file and the only reference to it here disappear within a few statements, and the constructor takes just the views, the dialog and the activity, so a caller has no say.

The simplest option would be a boolean that skips the deletion. I don't like where that leads. With `styleName` or `remoteUrl` overwritten immediately afterwards, a kept file would sit on disk with nothing here remembering its path, so the caller would have asked for a file it then has to find. Handing the `File` over solves both halves: the caller learns the path, and it is clear who has to delete the file later. So I want a small nested interface with one method that takes the file, and an optional receiver passed at construction.

The existing three-argument constructor has to stay, because the yes button of the reset dialog is wired up with exactly those three arguments. It can delegate to a four-argument one with a null receiver, and null means delete. That keeps the destructive default where it is now, and a caller has to opt out of it deliberately. The receiver goes in a final field, like the other collaborators this class holds.

Both branches build the file from a URL string in the same way, so the choice between handing over and deleting belongs in one private helper that takes that string. The conditions should stay in the branches, because they are not the same. For a background, a null `shapeName` with a non-null `styleName` counts as different and the file is discarded. For an item, a null `placeholderUrl` means the file is left alone. Folding the two checks into the helper would quietly change one of those cases.

Take a background with `styleName` equal to `file:///data/cuts/shape_1.png` and `shapeName` equal to `star`. Today `/data/cuts/shape_1.png` is deleted and `styleName` becomes `star`. With a receiver, that receiver gets a `File` for `/data/cuts/shape_1.png`, nothing is deleted here, and `styleName` still becomes `star`. Without a receiver the outcome is the same as now. If `styleName` is already `star`, neither deletion nor handover happens, which is right, since the original is not an edited file.

Timing needs stating in the interface's comment. The handover takes the place of the deletion, so it runs inside the click, before the source is reset and before `CutImageLoader` is posted. A receiver that reads `styleName` or `remoteUrl` from the editor at that moment still sees the edited value. It should also return quickly, because a click handler runs on the main thread, so a slow copy belongs elsewhere. Moving the call after the reset would mean carrying the file through both branches, with little gain, as the receiver already holds what it needs.

The helper does not check that the file exists, and the present lines don't either before deleting. A receiver may therefore be given a path with nothing behind it, and I would rather say so in the comment than silently skip the call. The class description and the two comments that speak of deletion also need new wording, since deletion is no longer the only outcome.

A test should cover both branches with and without a receiver. With one, it gets the expected path exactly once, the file survives, and the source ends up at the original. Without one, the file is deleted. Equal URLs should trigger neither. For items, a null `placeholderUrl` should also trigger neither, while a null `shapeName` should still discard the background file, which pins the difference between the two conditions.

@@ -3,7 +3,8 @@
  * list on the cut view, frees its bitmap and unlocks the project. It then restores the original
  * image source and reloads it. For a background edit the style name is reset to the shape name;
  * otherwise the current item's remote URL is reset to its placeholder URL. Before that, a derived
- * file that differs from the original is deleted.
+ * file that differs from the original is deleted, or handed to the caller if a receiver for it was
+ * given.
  */
 package app.colorpick;
 
@@ -23,7 +24,27 @@
     public final Dialog[] dia;
     public final View[] vi;
 
+    /** Takes over the edited image file, which is then not deleted by the clear. */
+    public interface DerivedFileReceiver {
+        /**
+         * Called during the click, before the editor is pointed back at the original image. The
+         * receiver owns the file from here on. The file is not checked for existence.
+         */
+        void onDerivedFile(File file);
+    }
+
+    // Null means that the derived file is deleted.
+    private final DerivedFileReceiver derivedFileReceiver;
+
+    /** Creates a handler that deletes the derived file. */
     public CutClearClickListener(View[] vi, Dialog[] dialog, CutOutActivity cutOutActivity) {
+        this(vi, dialog, cutOutActivity, null);
+    }
+
+    /** Creates a handler that passes the derived file to the receiver, or deletes it if null. */
+    public CutClearClickListener(View[] vi, Dialog[] dialog, CutOutActivity cutOutActivity,
+                                 DerivedFileReceiver derivedFileReceiver) {
+        this.derivedFileReceiver = derivedFileReceiver;
         this.vi = vi;
         this.dia = dialog;
         this.editor = cutOutActivity;
@@ -53,16 +74,16 @@
 		editor.cutView.setAutoClear(false);
         editor.project.locked=false;
 		if(editor.isForBg){
-			//delete modified shape and keep the original.
+			//discard modified shape and keep the original.
 			if(editor.project.styleName!=null&&!editor.project.styleName.equals(editor.project.shapeName)){
-				BitmapUtils.deleteFile(editor.getContentResolver(), new File(Uri.parse(editor.project.styleName).getPath()));
+				discardDerivedFile(editor.project.styleName);
 			}
             editor.project.styleName=editor.project.shapeName;
 		}else{
-			// The file is deleted only when both URLs are set and differ. If they are equal, the
+			// The file is discarded only when both URLs are set and differ. If they are equal, the
 			// remote file is the original and is kept.
 			if(editor.currentItem.placeholderUrl!=null&&editor.currentItem.remoteUrl!=null&&!editor.currentItem.remoteUrl.equals(editor.currentItem.placeholderUrl)){
-				BitmapUtils.deleteFile(editor.getContentResolver(), new File(Uri.parse(editor.currentItem.remoteUrl).getPath()));
+				discardDerivedFile(editor.currentItem.remoteUrl);
 			}
             editor.currentItem.remoteUrl=editor.currentItem.placeholderUrl;
 		}
@@ -70,4 +91,14 @@
 		editor.cutView.post(new CutImageLoader(editor));
         dia[0] = null;
     }
+
+    // Hands the derived file to the receiver if there is one, otherwise deletes it.
+    private void discardDerivedFile(String url) {
+        File file = new File(Uri.parse(url).getPath());
+        if (derivedFileReceiver != null) {
+            derivedFileReceiver.onDerivedFile(file);
+        } else {
+            BitmapUtils.deleteFile(editor.getContentResolver(), file);
+        }
+    }
 }
